Pasting a card number or IBAN with spaces, dashes or a leading country code puts those characters into the account number, so a complete number counts as too long. Only the digits should go into the number, in both modes, so that correctly pasted numbers are usable.

The number field passes whatever text it receives straight into the draft, through form.draft.copy(number = it). KeyboardType.Number only influences which keyboard is offered; it does not restrict what a paste can insert. Bank cards and statements usually print these numbers in groups of four, so a paste with separators is an ordinary case. The counter compares the current length with the expected one, which is 16 for cards and 24 for IBANs, so each separator makes a correct number look too long.

Pasting "6037 1234 5678 9012" in card mode currently sends a number of 19 characters, although it holds exactly 16 digits. With only the digits kept, the draft receives "6037123456789012" and its length is 16. In IBAN mode, "IR" followed by 24 digits currently gives a length of 26, while the field already has a separate prefix for that mode. Dropping the letters leaves the expected 24 digits.

I want to clean the text where it enters the draft instead of adjusting only the counter. A counter that ignored separators would look right while onFieldChanged still handed the caller a number with spaces in it. I also don't want to cut the input at 16 or 24, because that would silently hide an extra digit; a 17-digit paste should still show as 17. Char.isDigit accepts digits of other scripts as well, so Persian digits go through unchanged, as they do today, and any conversion remains a separate matter.

Callers will notice that the number in an edited draft now contains digits only, and that a typed space or letter produces a draft with the same digits as before. A draft that already arrives with separators is displayed as given until the user edits the field, and then the whole value is cleaned. The comment about the counter has to speak of digits instead of characters. A test should pin down the grouped card number, the IBAN with its country code, plain digits passing unchanged, empty input staying empty, and an overlong number keeping all its digits.

@@ -62,6 +62,13 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) =
         (body as androidx.compose.runtime.internal.ComposableLambda).invoke(padding, composer, changed).let { }
 
+    /**
+     * Keeps only the digits of a typed or pasted account number, so grouping spaces, dashes and an
+     * IBAN's country code are dropped. The result is not cut to the expected length: an extra digit
+     * stays visible in the field and in the counter.
+     */
+    private fun accountDigits(input: String): String = input.filter(Char::isDigit)
+
     @Composable
     fun Content(padding: PaddingValues) {
         // The scaffold padding is applied before scrolling, so content scrolls inside the bars;
@@ -117,7 +124,8 @@
             AccountTrustNotice(text = notice)
 
             // The counter shows the current length against the expected one. For example, 10
-            // characters typed in IBAN mode give 10 and 24.
+            // digits typed in IBAN mode give 10 and 24. Separators never reach the draft from the
+            // field, so they do not count.
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.transfer_label_spacing)),
                 horizontalAlignment = Alignment.Start,
@@ -136,7 +144,10 @@
                     keyboardType = KeyboardType.Number,
                     isError = form.errorMessage != null,
                     prefix = if (form.draft.card) null else BankAccountAddSingletons.numberPrefix,
-                    onValueChanged = { onFieldChanged(form.draft.copy(number = it)) },
+                    onValueChanged = { input ->
+                        // The number keyboard does not restrict pasted text, so it is cleaned here.
+                        onFieldChanged(form.draft.copy(number = accountDigits(input)))
+                    },
                     enabled = enabled,
                 )
                 // Card numbers are 16 digits long, IBANs 24
